The runtime proxy takes a remote object reference in its constructor and hands it to its base class, but every call it makes still sends a fixed -1 to the remote side. Whatever reference a caller supplies has no effect on where the calls go. The console happens to pass -1, so it works by coincidence. A proxy built for any other reference silently talks to a different target than the one it was created for.

Calls should go to the reference the proxy was constructed with. Existing callers that pass -1 must keep working exactly as they do now.

The constructor of KironRuntimeProxy receives an int reference, passes it to the RemoteObjectProxy constructor, and does nothing else with it. Each of the thirteen remote methods calls rmiClient.remoteMethod with the class name "com.zenvalia.kiron.KironRuntime", a hard-coded -1, the method name, the parameter array and a FutureObject. The constructor's own comment admits this: the console passes -1, and every method also passes -1. The reference argument is accepted and then ignored for routing.

That is the defect. A proxy is meant to stand for one remote object. Its constructor says which object, and then its methods address something else whenever the two numbers differ. Today the only reason nothing visibly breaks is that the console builds the proxy with -1. The other known construction, in the RMI test, passes ModuleManager.STATIC, which is probably -1 as well, but the proxy should not rest on that.

An example makes it concrete. Suppose a proxy is built as new KironRuntimeProxy(client, 7) and maxMemory() is called. Today remoteMethod receives ("com.zenvalia.kiron.KironRuntime", -1, "maxMemory", {}, future). The 7 never reaches the wire, and the answer comes from whatever -1 resolves to on the server. After the fix the same call sends 7 in that position. For new KironRuntimeProxy(rmiClient, -1), which is what the console does, the call still sends -1 before and after, so its output is unchanged.

The cleanest way to get the reference to the call sites is for the proxy to keep it. The base class presumably stores it too. However, I don't want to depend on the name or visibility of a field in RemoteObjectProxy that this class has never touched. So I add a private final int reference to KironRuntimeProxy and assign it in the constructor right after the super call. If the base class happens to expose a field with the same name, mine simply hides it inside this class, which is legal. Both hold the same value anyway, since they are set from the same constructor argument.

One alternative is to pull the repeated remoteMethod call into a private helper that supplies the class name and reference. That would also remove the duplicated class-name string. But it reshapes every method, and it is not what the bug asks for. Another option is to leave -1 in place and document that the reference is ignored, but that only enshrines the mismatch. Replacing the literal -1 with the stored reference in each call is the smallest change that makes the constructor argument mean what it says.

Every one of the thirteen call sites has to change: gc, availableProcessors, freeMemory, maxMemory, totalMemory, waitForAllMultiThreadedTasks, currentTasksSize, clearAllTasks, resetThreadPool, enableHTTP, isHTTPEnabled, enableKRouterTCP and isKRouterTCPEnabled. Leaving even one on -1 would create a proxy whose methods disagree about their target, which is worse than today's consistent mistake. Nothing else in the calls changes: the class name, the method-name strings, the parameter arrays, the FutureObject types and the unboxing casts stay as they are. The wire format is therefore the same; only the value in the reference slot now follows the constructor.

The constructor's comment becomes false once the methods stop sending -1, so I rewrite it. It should say that the console passes -1 and that every method forwards the same reference. The new field gets a short comment of its own. The file header and the class Javadoc only talk about the class name and method-name strings, so they stay accurate.

On edge cases, the reference is an int and is stored as given, so negative values, zero and large values all pass through untouched. The field is final and assigned once, so a proxy cannot drift to another target after construction. gc still hands remoteMethod a null FutureObject and still does not wait, which is unrelated to this fix. The boolean-flag methods still box their argument with Boolean.valueOf and send it as the only parameter.

For callers, the console constructs with -1 and keeps getting identical requests and results. The RMI test constructs with ModuleManager.STATIC and calls waitForAllMultiThreadedTasks. If STATIC equals -1, as it probably does, the test behaves exactly as before. If it does not, the call now goes to STATIC, which is what the test evidently intended by passing it. That is worth checking when running the suite.

A test should pin the behaviour down directly. Build the proxy over an RMI client stub that records the reference argument of remoteMethod, construct the proxy with a value other than -1, and call a representative method from each shape. That means gc with its null future, one int or long getter, one void method and one boolean setter. Then assert that every recorded reference equals the constructor argument. A second case constructed with -1 should confirm that the recorded value is still -1.

@@ -17,11 +17,17 @@
 public class KironRuntimeProxy extends RemoteObjectProxy
 {
 	/**
-	 * ConsoleClient passes -1 here; every method below also passes -1 to remoteMethod.
+	 * Reference of the remote object that every call below is sent to.
+	 */
+	private final int reference;
+	
+	/**
+	 * ConsoleClient passes -1 here; every method below passes this same reference to remoteMethod.
 	 */
 	public KironRuntimeProxy(RMIClient rmiClient, int reference)
 	{
 		super(rmiClient, reference);
+		this.reference = reference;
 	}
 	
 	/**
@@ -37,7 +43,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "gc", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "gc", params, futureObject);
 	}
 
 	/**
@@ -52,7 +58,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "availableProcessors", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "availableProcessors", params, futureObject);
 		
 		// Unboxing throws NullPointerException if the result is null and ClassCastException if it
 		// is not an Integer.
@@ -68,7 +74,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "freeMemory", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "freeMemory", params, futureObject);
 		
 		// Same pattern with long.class and a Long reply; ConsoleClient subtracts this from
 		// totalMemory.
@@ -84,7 +90,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "maxMemory", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "maxMemory", params, futureObject);
 		
 		return ((Long)futureObject.getResult()).longValue();
 	}
@@ -98,7 +104,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "totalMemory", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "totalMemory", params, futureObject);
 		
 		// Read separately from freeMemory, so the two values behind used memory come from two
 		// replies.
@@ -114,7 +120,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "waitForAllMultiThreadedTasks", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "waitForAllMultiThreadedTasks", params, futureObject);
 		
 		// The void result is read and discarded; unlike gc, this method does not return before
 		// getResult does.
@@ -130,7 +136,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "currentTasksSize", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "currentTasksSize", params, futureObject);
 		
 		// Backs the "Tasks Queue" line of ConsoleClient's status output.
 		return ((Integer)futureObject.getResult()).intValue();
@@ -145,7 +151,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "clearAllTasks", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "clearAllTasks", params, futureObject);
 		
 		futureObject.getResult();
 	}
@@ -159,7 +165,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "resetThreadPool", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "resetThreadPool", params, futureObject);
 		
 		// ConsoleClient's resetPool command calls this and then prints status.
 		futureObject.getResult();
@@ -178,7 +184,7 @@
 		Object[] params = new Object[] { Boolean.valueOf(enabled) };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "enableHTTP", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "enableHTTP", params, futureObject);
 		
 		futureObject.getResult();
 	}
@@ -192,7 +198,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "isHTTPEnabled", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "isHTTPEnabled", params, futureObject);
 
 		// Unboxes the Boolean reply; a null reply throws NullPointerException.
 		return ((Boolean)futureObject.getResult()).booleanValue();
@@ -210,7 +216,7 @@
 		Object[] params = new Object[] { Boolean.valueOf(enabled) };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "enableKRouterTCP", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "enableKRouterTCP", params, futureObject);
 		
 		futureObject.getResult();
 	}
@@ -224,7 +230,7 @@
 		Object[] params = new Object[] { };
 		
 		// execute
-		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", -1, "isKRouterTCPEnabled", params, futureObject);
+		rmiClient.remoteMethod("com.zenvalia.kiron.KironRuntime", reference, "isKRouterTCPEnabled", params, futureObject);
 
 		return ((Boolean)futureObject.getResult()).booleanValue();
 	}
